The main-looper idle step inside `waitFor` is written out twice, once before the loop and once at the bottom of it. That makes the wait logic harder to follow than it needs to be. It should read as one loop: idle, check, then time out or sleep. The behaviour must stay the same.

Right now `waitFor` idles the main looper once before its `while`, tests the condition in the loop header, and then inside the loop checks the deadline, sleeps 20 ms and idles again at the bottom. The same `shadowOf(Looper.getMainLooper()).idle()` call therefore appears in two places. The rule that idling always comes right before a check is only implied by the order of statements spread across the loop. Someone changing how the looper is driven has to remember to change both copies.

I want a single `while (true)` loop. Each pass idles, returns as soon as the condition holds, fails once the deadline has passed, and otherwise sleeps. The idle call moves into a small private helper at the end of the class, so the loop reads as intent rather than shadow plumbing. A do/while also came to mind, but the condition check has to sit between the idle and the deadline test. That is awkward to express there without repeating the check, while an early return inside the loop keeps the order plain. The helper stays private because the tests probably only reach the looper through `waitFor`, and I don't want to widen the base class's surface.

The order of operations must not change. If a condition already holds, both versions idle exactly once, check once and return without sleeping. If a condition becomes true after the second sleep, both versions idle three times and check three times before returning. If the condition never holds, both versions idle, check, see the deadline passed and call `fail("timed out waiting")` with the same message. The only shift is syntactic: `fail` always throws, and the infinite loop means no return is needed after it. The InterruptedException handling, which wraps the exception in an AssertionError, is unchanged.

The comments move with the code. The note about posted work passing without a sleep now sits next to the single idle call. The note about server replies produced on other threads stays next to the sleep. Callers such as the waits on `tv_mycoins` text or on `loadingDialog` keep the same signature and timing, so existing tests exercise the new loop without any changes.

@@ -41,10 +41,13 @@
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        // Idling first runs whatever is already queued, so a condition met by posted work passes
-        // without any sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Idling before each check runs whatever is already queued, so a condition met by
+            // posted work passes without any sleep.
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
@@ -55,7 +58,6 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -89,4 +91,9 @@
         // null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
